Renderers expose whether an outline is enabled, but nothing can turn it on and nothing draws when it is on. It should be possible to switch on a per-renderer outline that traces each entity's collision box in white lines at its render position, so hitboxes can be checked in the world. Off by default, so current rendering is unchanged.

The renderer keeps a private outlineEnabled flag, initialised to false, and offers isOutlineEnabled to read it. There is no way to change it and no drawing path looks at it, so the getter always answers false and the outline named in the class description never appears. Meanwhile the class already has everything a hitbox outline needs. The translated drawBoundingBox overload draws the six faces of a box offset by x, y, z, in white, with texturing off and the tessellator translation reset afterwards. doRenderShadowAndFire is the shared post-pass that every concrete renderer gets after doRender, since the render manager calls it right after doRender.

I want a public setOutlineEnabled next to the getter and a check at the end of doRenderShadowAndFire. When the flag is set, that check calls a small private renderOutline. It turns lighting off and switches polygon mode to GL_LINE for front and back faces, then calls drawBoundingBox with entity.boundingBox and the offset x - entity.posX, y - entity.posY, z - entity.posZ. Last it restores GL_FILL and lighting. That mirrors renderFire, which disables lighting and enables it again before returning, and it keeps the promise that helpers switch back what they change.

There are two other options. I could put the outline into each subclass's doRender, but then every renderer would repeat it, while doRenderShadowAndFire is the one common place. I could also draw lines by hand with separate GL_LINES vertices, but that duplicates the 24 vertices drawBoundingBox already emits. Line polygon mode turns those same quads into edges. Lighting goes off because drawBoundingBox sets face normals, and lit lines would be shaded differently per face instead of staying plain white.

For the offset, take an entity with posX 10 rendered at x 2 and a boundingBox.minX of 9.7. The translation is 2 - 10 = -8, so the left edge lands at 1.7 in render space, 0.3 left of the entity origin, just as it is in the world. Today, with the same entity, no outline is drawn, because no drawing path looks at the flag. With the new lines and the flag still false, doRenderShadowAndFire does exactly the shadow and fire work it did before, and the existing call of the untranslated drawBoundingBox overload is unaffected.

Invisible entities still get an outline. The outline check sits after the fire check and outside the shadow's invisibility condition, as fire already is, and seeing the box of an invisible entity is most of the point of a hitbox view. A test should pin down that isOutlineEnabled starts false and reflects setOutlineEnabled, and that the outline appears only when the flag is set, with or without shadows enabled in the options.

@@ -45,6 +45,14 @@
 
 	public boolean isOutlineEnabled() {
 		return this.outlineEnabled;
+	}
+
+	/**
+	 * When enabled, doRenderShadowAndFire also traces the entity's bounding box in white lines
+	 * after the shadow and fire.
+	 */
+	public void setOutlineEnabled(boolean outlineEnabled) {
+		this.outlineEnabled = outlineEnabled;
 	}
 
 	/**
@@ -384,6 +392,25 @@
 			this.renderFire(entity, x, y, z, partialTicks);
 		}
 
+		// Like fire, the outline ignores the shadow conditions, so invisible entities are traced
+		// too.
+		if (this.outlineEnabled) {
+			this.renderOutline(entity, x, y, z);
+		}
+
+	}
+
+	/**
+	 * Traces the entity's bounding box at the render position, with lighting off and polygons
+	 * drawn as lines only until it returns.
+	 */
+	private void renderOutline(Entity entity, double x, double y, double z) {
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
+		drawBoundingBox(entity.boundingBox, x - entity.posX, y - entity.posY,
+				z - entity.posZ);
+		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+		GL11.glEnable(GL11.GL_LIGHTING);
 	}
 
 	public FontRenderer getFontRendererFromRenderManager() {
